Loading more history when nothing is loaded yet should start the list. Today, if no list exists, the presenter drops the items it receives, and if the last refresh came back empty, the loading state stays up even though items have arrived. Such a page should be kept as the beginning of the history, and the loading state should go away, so the user can carry on paging.

The success callback treats a load-more as something that only ever extends a list. When isMore is true, it appends only if qaList is already non-null. Otherwise the parsed items go nowhere, although showQARemoved is still called with the page. The field comment says qaList is null until a refresh parses a response, so a load-more that follows a failed first refresh lands in exactly this case. The presenter then still has no list, and since the cursor for the next page probably comes from the last item of qaList, the next load-more would probably fetch the same first page again.

There is a second half to the problem. A refresh with an empty page calls showLoading, and only a refresh with items calls hideLoading. If a later load-more does bring items, they are appended to the empty list, but the loading state is never taken down. Both halves have the same cause: nothing recognises that a load-more can deliver the first items of the history.

I could turn such a load-more into a full refresh and report it through showQAAdded. However, AdviserHistoricalQAActivity calls loadMore itself and probably relies on showQARemoved to finish its load-more handling, so I keep that callback and add only hideLoading after it. A local flag, startsHistory, records whether the list was null or empty just before a non-empty page is merged. It has to be taken before the merge, because afterwards the list is never empty. When qaList is null I assign qaResponse.qa, just as a refresh does. When it exists but is empty I keep using addAll on the same object rather than swapping it, because the view may hold on to the list it got from the refresh.

Take a page of two items with qId 813 and 812. With qaList null, the present lines leave it null, call showQARemoved and stop; the new lines leave qaList holding 813 and 812, call showQARemoved and then hideLoading. With qaList empty after a refresh, both versions end with those two items in the list, but only the new one calls hideLoading. With a list that already has items, the page is appended and hideLoading is not called, as now.

An empty page, or a response that does not parse, leaves the flag false, so the list and the loading state are untouched. If the view is already null, the list is still updated but no view call happens. A refresh overlapping a load-more can still append a repeated page; that is a separate matter and I leave it alone. The comments on the field and on the loading calls need to follow the new behaviour. Tests should pin the null-list and empty-list cases, including one hideLoading call after showQARemoved, plus an empty page and a populated list, neither of which may trigger hideLoading on a load-more.

@@ -31,8 +31,9 @@
 
     private IAdviserHistoricalQAView view;
     /**
-     * Null until a refresh parses a response. A refresh assigns qaResponse.qa itself, so later
-     * appends also grow the list inside that earlier response object.
+     * Null until a refresh parses a response or a load-more brings the first items. Either one
+     * then assigns qaResponse.qa itself, so later appends also grow the list inside that earlier
+     * response object.
      */
     private List<AdviserHistoricalQA.QA> qaList;
     private AdviserHistoricalQA qaResponse;
@@ -96,15 +97,24 @@
                         Logger.error("AdviserHistoricalQuestionPresenter", e, "Cannot parse data");
                     }
 
+                    // True when a load-more delivers the first items of the history.
+                    boolean startsHistory = false;
                     qaResponse = historicalQA;
                     if (qaResponse != null) {
                         // qaCount counts only this page, not the accumulated list.
                         qaCount = JFUtils.getSize(qaResponse.qa);
                         if (isMore) {
-                            // Without a list from an earlier refresh, the page's items are
-                            // dropped, but the view is still called below.
-                            if(qaList != null && JFUtils.isNotEmpty(qaResponse.qa))
-                                qaList.addAll(qaResponse.qa);
+                            if (JFUtils.isNotEmpty(qaResponse.qa)) {
+                                // Must be read before the page is merged into the list.
+                                startsHistory = qaList == null || qaList.isEmpty();
+                                if (qaList == null) {
+                                    // Without a list from an earlier refresh, this page becomes
+                                    // the list, so the next load-more has a last item to go on.
+                                    qaList = qaResponse.qa;
+                                } else {
+                                    qaList.addAll(qaResponse.qa);
+                                }
+                            }
                         } else {
                             qaList = qaResponse.qa;
                         }
@@ -113,10 +123,15 @@
                     if(view != null){
                         if(isMore){
                             view.showQARemoved(historicalQA);
+                            // An earlier empty refresh may have left the loading state up.
+                            if(startsHistory){
+                                view.hideLoading();
+                            }
                         }else {
                             view.showQAAdded(historicalQA);
                             // On refresh, an empty page calls showLoading and a non-empty one
-                            // calls hideLoading. A load-more calls neither.
+                            // calls hideLoading. A load-more calls only hideLoading, and only
+                            // when it brings the first items.
                             if(qaCount == 0){
                                 view.showLoading();
                             }else{
